The list of uids voted for this month goes wrong when saved state is loaded. If a save holds more uids than the book's limit, the newest votes are forgotten and the oldest are kept. Loading into a book that already holds votes also mixes them with the saved ones, so votes from another month can count for this one. A load should leave only the saved month's votes. The limit should also hold while votes are being cast, always dropping the oldest votes first, with a repeated vote counting as new. Prize claims and the save format must stay as they are.

The voted list only has meaning together with votedMonth, because votedFor compares votedMonth with the current month and then looks the uid up in voted. Two things in read break that pairing. It overwrites votedMonth with the saved vmonth but only adds to voted, and it enforces MAX_VOTED by refusing further uids once the set is full. Both faults end in a wrong answer from votedFor, so I treat them as one problem: what the list holds after a load.

The cap fault comes from the direction in which it cuts. The set keeps insertion order and cast appends, so a list that was built up by casting runs from oldest to newest. The guard `voted.size < MAX_VOTED` accepts uids from the front and ignores the rest. With MAX_VOTED at 200 and a save listing u1 to u203 in that order, the present lines keep u1 to u200. Calling votedFor for u203 within the saved month then returns false, although that is the latest vote. Under the new lines all 203 are read, u1 to u3 are dropped, and u203 is still found.

The merge fault needs a book that is not empty when read runs. Suppose votedMonth is 4 and voted holds only a, and the save has vmonth 5 with only b. Today the book ends up with votedMonth 5 and both a and b, so votedFor for a in month 5 returns true without any such vote. Uids left over from before also take up room under the cap. Once voted is cleared before the saved uids go in, the result is just b. Farm creates its own ContestBook, so a load probably meets an empty book most of the time, but read should not depend on that.

I considered keeping the existing uids when the saved month equals the one in memory. That would leave a list that matches neither the save nor the book, while the day, the count and the month all come from the save. Replacing the list along with them is simpler and easier to reason about. A save without a voted entry now gives an empty list, which also fits the month that was just loaded. A null argument still returns before anything is touched.

Correcting the load alone would leave cast free to grow the set past 200, so a uid could count as voted for until the next load and then stop counting. I want the same answer before and after a save, so cast applies the same trim after its add. The visible consequence is that the oldest uid stops counting as soon as the limit is passed, rather than at some later load. Whether ordinary play ever gets that far depends on the daily allowance and still has to be checked, but nothing in the add itself prevents it.

Trimming from the old end only works if the order really reflects recency. Adding a uid that is already in a LinkedHashSet leaves it where it was, so a repeated vote for the oldest uid would be the next one dropped. Therefore cast removes the uid first and then adds it, which moves it to the newest end. For a uid that is not yet in the set the removal does nothing.

Claims already follow the rule I want: the loop at the end of read removes the first key until KEEP_TAKEN are left. I put that rule into one small private helper and use it for both sets, so the two cannot drift apart. It walks the set's iterator and removes entries until the size fits, and for claims the result is the same as today. I deliberately do not clear prizesTaken, since forgetting a claim on load probably matters more than holding one too many. The comment on read has to explain why the two sets are treated differently.

The comment on votedFor needs care too. It says the set is only cleared on the next cast, which stops being true once read clears it as well. The month check itself must stay, because after the month turns the old uids remain in the set until something clears them.

A test should load 203 ordered uids and check that u3 is gone while u4 and u203 are found. It should load a month 5 save into a book with month 4 votes and expect only the saved uids. It should also cast for 201 different uids in one month and expect the first to be missing, and repeat this with a second vote for the first uid just before the last cast, where the second uid is the one that goes. Finally, claims held before a load should still be there afterwards as long as the total stays within KEEP_TAKEN.

@@ -11,15 +11,25 @@
   var enteredMonth: Int = -1 // month we submitted an entry for
   var voteDay: Long = -1     // day the count is for
   var votedMonth: Int = -1   // month the voted list is for
-  val voted: LinkedHashSet<String> = LinkedHashSet() // uids voted for this month
+  // uids voted for in votedMonth, newest last; cast and read keep it to MAX_VOTED
+  val voted: LinkedHashSet<String> = LinkedHashSet()
   val prizesTaken: LinkedHashSet<String> = LinkedHashSet() // claimed prize keys, newest last
 
   companion object {
-    const val MAX_VOTED = 200
+    const val MAX_VOTED = 200 // past this the oldest votes are forgotten
     const val KEEP_TAKEN = 24
   }
 
-  /** Records a vote for [uid] at [now]. */
+  /** Drops entries from the old end of [set] until at most [limit] are left. */
+  private fun trimOldest(set: LinkedHashSet<String>, limit: Int) {
+    val it = set.iterator()
+    while (set.size > limit) {
+      it.next()
+      it.remove()
+    }
+  }
+
+  /** Records a vote for [uid] at [now]; past MAX_VOTED uids the oldest one is forgotten. */
   fun cast(uid: String, now: Long) {
     val day = Contest.day(now)
     // A new day resets the count before this vote is added.
@@ -29,11 +39,16 @@
     val m = Contest.month(now)
     // A new month clears the list, so votedFor only matches this month's votes.
     if (m != votedMonth) { votedMonth = m; voted.clear() }
+    // Adding alone would leave a repeated uid at its old place, first in line to be
+    // trimmed; removing it first moves it to the newest end.
+    voted.remove(uid)
     voted.add(uid)
+    trimOldest(voted, MAX_VOTED)
   }
 
   /**
-   * Checks the month too, since the set is only cleared on the next cast.
+   * Checks the month too, since the set outlives its month until the next cast or load.
+   * A uid that newer votes have pushed past MAX_VOTED no longer counts.
    */
   fun votedFor(uid: String, now: Long): Boolean =
     votedMonth == Contest.month(now) && uid in voted
@@ -43,22 +58,29 @@
     if (Contest.day(now) != voteDay) Contest.VOTES_A_DAY
     else max(0, Contest.VOTES_A_DAY - votesToday)
 
-  /** Loads saved state; the voted and taken sets are added to, not replaced. */
+  /**
+   * Loads saved state. The voted list is replaced, since it only has meaning for the
+   * month saved with it. The taken set is added to, so that a load does not wipe
+   * claims already held here.
+   */
   fun read(j: JsonValue?) {
     if (j == null) return
     enteredMonth = j.getInt("entered", -1)
     voteDay = j.getLong("vday", -1L)
     votesToday = j.getInt("vtoday", 0)
     votedMonth = j.getInt("vmonth", -1)
-    // Capped at MAX_VOTED on load only; cast adds past it.
+    // Uids held before the load may belong to another month than the one just read.
+    voted.clear()
     j.get("voted")?.forEachChild { v ->
-      if (voted.size < MAX_VOTED) voted.add(v.asString())
+      voted.add(v.asString())
     }
+    // Saved oldest first, so trim after reading them all to keep the newest votes.
+    trimOldest(voted, MAX_VOTED)
     j.get("taken")?.forEachChild { v ->
       prizesTaken.add(v.asString())
     }
     // Keep only the newest KEEP_TAKEN claims.
-    while (prizesTaken.size > KEEP_TAKEN) prizesTaken.remove(prizesTaken.first())
+    trimOldest(prizesTaken, KEEP_TAKEN)
   }
 
   fun write(w: JsonWriter) {
